The EDI event type check only looks one way. It confirms that each event type returned by the search is an expected one, but it never notices when an expected one is absent, and it passes when the search returns nothing at all. It also stops at the first unknown id and leaves the Hibernate session open when it fails.

We want the check to fail when any expected EDI event type is missing. Each failure should name all the offending ids at once, and the session should always be ended, so the result can be trusted.

The present testEdiEventType starts Hibernate, asks for EventType rows whose id is like "EDI", walks the result and asserts for each id that EDI_EVENT_IDS contains it. That answers one question only: did the database return something I do not know about. The opposite question, whether something I expect is gone, is never asked, although the list that would answer it is already there.

The worst case is written down in the code's own comment: the loop is bounded by getTotalResultCount, so with zero rows the body never runs and the test passes without asserting anything. An empty EventType table, or a like predicate that stops matching, therefore looks exactly like a healthy system. A smaller loss behaves the same way. If NOTICE_EDISESS disappears and the other ids stay, every returned id is still listed and the test is green.

Two further weaknesses sit in the same method. The assertion is inside the loop, so the first unlisted id ends the test and any others stay hidden until the next run. And endHibernate is the last statement, after the loop, so a failing assertion or a throwing query skips it. Whether tearDown in the parent class cleans up after that still has to be checked; I would rather not depend on it.

I want to separate reading from judging. A private helper, findEventTypeIds, starts the session, runs the same query, copies the ids into a list and ends the session in a finally block. The tests then work on plain strings. This gives up nothing the old order needed, because the only accesses to the QueryResult are getTotalResultCount and getValue, and those still happen before endHibernate. The assertions themselves touch no Hibernate object.

On top of that I keep testEdiEventType for its original meaning and add testEdiEventTypesAllPresent for the other direction. The simplest alternative would be to assert that the total count is greater than zero. That closes the empty case but not the case of one lost id. Comparing the count with the size of the list is no better: one lost id and one new id cancel out in the count, and two rows sharing an id would upset it for no good reason. A set difference in each direction says precisely what is wrong. I also prefer two tests to one with two assertions, since a surplus id and a missing id can occur together and both should be reported in the same run.

Take an empty result first. Under the present lines the loop runs zero times and the test passes. Under the new lines testEdiEventType still passes, because there is nothing unlisted, but testEdiEventTypesAllPresent starts from all nine listed ids, removes nothing and fails with all nine in its message. The suite as a whole therefore goes red, which is the point.

Now take a result that holds every listed id plus EDI_Post and EDI_RESEND, neither of which is in the list. Today the test fails on whichever comes first, for instance with "Event Type EDI_Post is not found", and says nothing about the other. With the new lines the message reads "Event Types [EDI_Post, EDI_RESEND] are not expected". The old wording was also misleading, because the id had been found in the database and was absent from the list, so I change it on purpose. If NOTICE_EDISESS is the only one gone, the second test reports "Expected Event Types [NOTICE_EDISESS] are missing".

The comparison has to remain as strict as it is. List.contains uses String.equals, and a TreeSet of strings in natural order agrees with equals, so case still counts and no id is matched loosely. The TreeSet also gives the message a stable sorted order whatever order the rows arrive in, and repeated ids collapse into one. The present test accepts repeated ids as well, so that is no loosening. A null id would upset a TreeSet, but a row without an id should not match a like predicate, so I add no handling for it.

The presence test brings a new dependency: every listed id must be one the query can return. The text "EDI" is currently a literal inside the query, and nothing ties the list to it. If someone listed an id without that text, the presence test would fail forever and blame the database. So I give the text one name, EDI_ID_TEXT, use it for the query, and add testExpectedIdsContainSearchedText, which runs no query and names the list as the culprit. It assumes that like matches the text anywhere in the id; ids such as UNIT_LOADLIST_EDI_UPDATED in the list suggest that this is probably so.

There are some costs. The session is now started and ended once for each of the two query tests instead of once overall, which is acceptable for a query this small. If the query throws and endHibernate then throws too, the second exception hides the first; that is the usual price of a plain finally, and still better than a session left open. startHibernateAtYard1111 stays outside the try, so a failed start does not trigger an end for a session that never began.

It remains to be checked against a real database that all nine ids are actually present at that yard. The list has only ever served as a set of permitted values, so an entry may be stale, and the new test would expose it. That would be a true finding and should be settled by correcting either the data or the list, not by softening the assertion. Three comments also stop being true and need to follow: the opening description, which mentions one direction only, the note on testEdiEventType that the assertions run between startHibernateAtYard1111 and endHibernate, and the remark on the list that order is irrelevant because the test only calls contains.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 test case that starts Hibernate with startHibernateAtYard1111 and queries EventType rows
  * matching a like predicate on the event type id with the text "EDI". It asserts that each
- * returned id belongs to the fixed EDI_EVENT_IDS list. setUp and tearDown only delegate to the
+ * returned id belongs to the fixed EDI_EVENT_IDS list and, in a second test, that each listed id
+ * is returned. setUp and tearDown only delegate to the
  * parent class, testDummy passes without touching the database, and main runs the whole suite
  * through the JUnit text runner.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -52,32 +55,47 @@
     }
     
     public void testDummy(){}
+
+    /**
+     * Runs no query: a listed id without the searched text could never be returned, so
+     * testEdiEventTypesAllPresent would fail because of the list and not because of the data.
+     */
+    public void testExpectedIdsContainSearchedText() {
+    	for (String eventId : EDI_EVENT_IDS) {
+    		assertTrue("Expected Event Type " + eventId + " does not contain " + EDI_ID_TEXT,
+    				eventId.contains(EDI_ID_TEXT));
+    	}
+    }
     
     /**
-     * The query, the loop and the assertions run between startHibernateAtYard1111 and
-     * endHibernate, so the query runs inside the started session.
+     * Each returned id must be a listed one. Ids are compared exactly and case-sensitively; for
+     * example "EDI_Post" would fail. A query that matches no rows passes here and is caught by
+     * testEdiEventTypesAllPresent.
      */
     public void testEdiEventType() {
-    	startHibernateAtYard1111();
-    	DomainQuery dq = QueryUtils.createDomainQuery("EventType")
-				.addDqPredicate(PredicateFactory.like(ServicesField.EVNTTYPE_ID, "EDI"));
-    		QueryResult eventTypesQueryResult = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
-    		
-    		// The loop is bounded by the result's total count, so a query that matches no rows
-    		// makes the test pass without asserting anything.
-    		for (int i = 0; i < eventTypesQueryResult.getTotalResultCount(); i++) {
-	    		String eventId = (String) eventTypesQueryResult.getValue(i, ServicesField.EVNTTYPE_ID);
-	    		// List.contains compares with String.equals, so a match must be exact and
-	    		// case-sensitive; for example "EDI_Post" would fail.
-	    		assertTrue("Event Type "+ eventId + " is not found", EDI_EVENT_IDS.contains(eventId));
-	    	}
-    	endHibernate();
+    	Set<String> unexpectedIds = new TreeSet<String>(findEventTypeIds(EDI_ID_TEXT));
+    	unexpectedIds.removeAll(EDI_EVENT_IDS);
+    	assertTrue("Event Types " + unexpectedIds + " are not expected", unexpectedIds.isEmpty());
+    }
+
+    /**
+     * Each listed id must be returned, so lost event types and an empty result both fail.
+     */
+    public void testEdiEventTypesAllPresent() {
+    	Set<String> missingIds = new TreeSet<String>(EDI_EVENT_IDS);
+    	missingIds.removeAll(findEventTypeIds(EDI_ID_TEXT));
+    	assertTrue("Expected Event Types " + missingIds + " are missing", missingIds.isEmpty());
     	
     }
 
     /**
-     * Filled once by the static block below with nine ids; order does not matter because the test
-     * only calls contains.
+     * Text that the query searches for in the event type id.
+     */
+    private static final String EDI_ID_TEXT = "EDI";
+
+    /**
+     * Filled once by the static block below with nine ids; order does not matter because the tests
+     * compare the ids as sets.
      */
     private static final List<String> EDI_EVENT_IDS = new ArrayList<String>();
 	static {
@@ -93,6 +111,26 @@
 	}
 
     /**
+     * Reads the ids of the EventType rows whose id is like the given text. The result is copied
+     * inside the started session, which is ended even if the query fails.
+     */
+    private List<String> findEventTypeIds(String inIdText) {
+    	List<String> eventIds = new ArrayList<String>();
+    	startHibernateAtYard1111();
+    	try {
+    		DomainQuery dq = QueryUtils.createDomainQuery("EventType")
+    				.addDqPredicate(PredicateFactory.like(ServicesField.EVNTTYPE_ID, inIdText));
+    		QueryResult eventTypesQueryResult = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+    		for (int i = 0; i < eventTypesQueryResult.getTotalResultCount(); i++) {
+    			eventIds.add((String) eventTypesQueryResult.getValue(i, ServicesField.EVNTTYPE_ID));
+    		}
+    	} finally {
+    		endHibernate();
+    	}
+    	return eventIds;
+    }
+
+    /**
      * Main method for command line run of the test case.
      *
      * @param inArgs : Command line arguments
